The screens for no network, error and empty data each repeat the same steps: inflate the message layout, fill in the text, attach the click listener and hand the layout over. A change to how these screens are built has to be made three times, and the copies already differ in small ways that are easy to misread. The countdown loading screen likewise spells out its text/timer visibility switch three times. Please bring each of these down to one place. Everything a user sees must stay as it is, including texts, icons, click behaviour and title covering.

The three message screens, showNetworkError, showError and showEmpty, are the same procedure written out three times. Each inflates R.layout.message, finds message_info and sets its text, finds message_icon, attaches the click listener if one was given, and ends with helper.showLayout(layout, true). What really distinguishes them is small: which text goes in, and whether the icon is replaced. That difference is buried in the repeated steps, so a reader has to compare the methods to find it.

The copies also hide a detail that looks like an oversight. showEmpty looks up message_icon into a local variable and then never uses it, while the other two set common_no_wifi on it. Someone tidying up could easily assume that a setImageResource call was forgotten and add one, which would put a no-wifi picture on an empty list. I want the absence of an icon to be stated explicitly, not left as an unused variable.

So I want a single private method, showMessage, that takes the final text, an icon resource and the listener, and does all the layout work. The three public methods then only decide what to pass. Their names and parameters stay exactly as they are, because the base activity and base fragment call showEmpty, showError and showNetworkError directly, and nothing about those calls should need to change.

For the icon I considered an overload without the parameter, or returning the inflated layout so that each caller could adjust it. The overload would leave two entry points for one job, and returning the layout would push the lookup and the showLayout call back into every method. A named constant, NO_ICON with the value 0, is lighter. Android does not use 0 as a valid resource id, so it cannot collide with a real drawable, and the call in showEmpty then reads as a deliberate choice.

With NO_ICON, showMessage skips both the lookup of message_icon and the setImageResource call. Today showEmpty performs the lookup but discards the result, so dropping it changes nothing on screen: whatever the layout itself puts in that view stays there. For the other two screens the lookup and the assignment happen as before, after the text is set and before the listener is attached.

The text choice in showError is the one piece of real logic among these methods, and it deserves to stay in view. At present it is a negated emptiness check with a nested check on TLog.isLogEnable and an outer else. I can flatten it into three branches that assign one local: empty gives common_error_msg, logging enabled gives the caller's message, and anything else gives common_error_friendly_msg. The conditions are the same, only asked in a more direct order.

Take showError with the message "timeout" and logging disabled. Under the present lines the emptiness check is passed, the inner check fails, and the label gets common_error_friendly_msg. Under the new lines the first branch is skipped because the message is not empty, the second because logging is off, and the last one picks the same string. With logging enabled both versions show "timeout", and with an empty string both show common_error_msg whatever the flag says.

showEmpty must not pick up that logging rule along the way. It shows any non-empty caller message regardless of the flag, and falls back to common_empty_msg otherwise. That is why showMessage takes finished text and knows nothing about fallbacks. If I moved the fallback into the shared method, it would need a parameter just to tell errors from empty data, which would be worse than the duplication it replaces. A conditional expression in showEmpty is enough.

Looking up strings through helper.getContext().getResources().getString(...) also repeats in every one of these methods, so a tiny private getString makes the choices readable on one line each. One ordering detail does shift: the text is now resolved before the layout is inflated instead of after. Resolving a string resource has no effect on inflation, and a helper implementation probably does not tie its context to having inflated something, so I accept that.

The click listener handling moves over unchanged, including the null check. A screen shown without a listener therefore still does not call setOnClickListener at all, which matters because calling it with null would still make the layout clickable. The constant true for the title cover also belongs in the shared method, since all three screens pass it, and the comment that explains it should move there and stop naming the individual methods.

The countdown loading screen has its own smaller repetition. The pair of setVisibility calls on loadingMsg and countDownButton appears three times: once showing the timer and hiding the text, and twice the other way round. The two views are always opposites, but nothing enforces that, and a later change could leave both visible or both hidden. A private setTimerVisible that takes one boolean makes the pairing impossible to get wrong.

I call it right after out_time is read, passing out_time > 0, and once more with false in the outer else. With an out_time of 60, the present lines hide the text, show the button and then call setCountDown(60, 1000, ...); the new lines do the same in the same order. With 0, the text is visible, the button is gone and setCountDown is not called, in either version.

I thought about collapsing the visibility work into a single call at the end of the method, driven by a flag. That would save another line or two, but it would change visibility after setCountDown instead of before it, and CountDownButton might react to its own state when the countdown is set up. Keeping the order costs nothing. For the same reason setOnFinishListener stays after the timer setup, and it is still attached when out_time is 0, but not in the outer else.

A test with a fake IVaryViewHelper would be the natural way to pin this down. It should check the label for each message screen, with the three cases of showError covered separately, that showEmpty leaves the icon alone, that a null listener leaves the layout unclickable, and that showLayout receives true. For the countdown, an out_time of 0 and a positive one should each give exactly one visible view out of the two.

@@ -19,6 +19,9 @@
 
 public class VaryViewHelperController {
 
+    // 0 is never a valid resource id, so it can mark a message screen that sets no icon.
+    private static final int NO_ICON = 0;
+
     private IVaryViewHelper helper;
 
     /**
@@ -39,22 +42,7 @@
      * 网络不可用
      */
     public void showNetworkError(View.OnClickListener onClickListener) {
-
-        // 根据viewId得到载入的view
-        View layout = helper.inflate(R.layout.message);
-        //设置提示信息
-        TextView msgInfo = (TextView) layout.findViewById(R.id.message_info);
-        msgInfo.setText(helper.getContext().getResources().getString(R.string.common_no_network_msg));
-        //设置提示图标
-        ImageView msgIcon = (ImageView) layout.findViewById(R.id.message_icon);
-        msgIcon.setImageResource(R.drawable.common_no_wifi);
-
-        //添加点击事件
-        if (onClickListener != null)
-            layout.setOnClickListener(onClickListener);
-        // coverTitle is always true here, as in showError and showEmpty, while the loading methods
-        // let the caller choose.
-        helper.showLayout(layout, true);
+        showMessage(getString(R.string.common_no_network_msg), R.drawable.common_no_wifi, onClickListener);
     }
 
     /**
@@ -63,36 +51,19 @@
      * @param errorMsg
      */
     public void showError(String errorMsg, View.OnClickListener onClickListener) {
-
-        // 根据viewId得到载入的view
-        View layout = helper.inflate(R.layout.message);
-        //设置提示信息
-        TextView msgInfo = (TextView) layout.findViewById(R.id.message_info);
-
         // A caller message is shown as written only when TLog logging is enabled; otherwise a
         // generic friendly message replaces it. A null or empty message falls back to the plain
         // error text.
-        if (!CommonUtils.isEmpty(errorMsg)) {
-            if (TLog.isLogEnable) {
-                msgInfo.setText(errorMsg);
-            } else {
-                msgInfo.setText(helper.getContext().getResources().getString(R.string.common_error_friendly_msg));
-            }
-
+        String text;
+        if (CommonUtils.isEmpty(errorMsg)) {
+            text = getString(R.string.common_error_msg);
+        } else if (TLog.isLogEnable) {
+            text = errorMsg;
         } else {
-            msgInfo.setText(helper.getContext().getResources().getString(R.string.common_error_msg));
+            text = getString(R.string.common_error_friendly_msg);
         }
-
-        //设置提示图标
-        ImageView msgIcon = (ImageView) layout.findViewById(R.id.message_icon);
         // The error screen uses the same icon as the no-network screen.
-        msgIcon.setImageResource(R.drawable.common_no_wifi);
-
-
-        //添加点击事件
-        if (onClickListener != null)
-            layout.setOnClickListener(onClickListener);
-        helper.showLayout(layout, true);
+        showMessage(text, R.drawable.common_no_wifi, onClickListener);
     }
 
     /**
@@ -101,22 +72,10 @@
      * @param emptyMsg
      */
     public void showEmpty(String emptyMsg, View.OnClickListener onClickListener) {
-
-        // 根据viewId得到载入的view
-        View layout = helper.inflate(R.layout.message);
-        TextView msgInfo = (TextView) layout.findViewById(R.id.message_info);
         // Unlike showError, a non-empty caller message is always shown here, whatever the log
         // setting.
-        if (!CommonUtils.isEmpty(emptyMsg)) {
-            msgInfo.setText(emptyMsg);
-        } else {
-            msgInfo.setText(helper.getContext().getResources().getString(R.string.common_empty_msg));
-        }
-        ImageView msgIcon = (ImageView) layout.findViewById(R.id.message_icon);
-        if (onClickListener != null)
-            layout.setOnClickListener(onClickListener);
-        helper.showLayout(layout, true);
-
+        String text = CommonUtils.isEmpty(emptyMsg) ? getString(R.string.common_empty_msg) : emptyMsg;
+        showMessage(text, NO_ICON, onClickListener);
     }
 
     /**
@@ -156,23 +115,18 @@
             // Uses 0 as the default, so a missing out_time key gives the plain-message branch
             // instead of a timer.
             int out_time = SharePreferencesUtil.getPreferences("out_time", 0, helper.getContext());
+            setTimerVisible(loadingMsg, countDownButton, out_time > 0);
             if (out_time > 0) {
-                loadingMsg.setVisibility(View.GONE);
-                countDownButton.setVisibility(View.VISIBLE);
                 // out_time and the 1000 step are passed as read, and CountDownButton fills the %d
                 // in the format.
                 countDownButton.setCountDown(out_time, 1000, "老师判卷倒计时 %ds");
-            }else {
-                loadingMsg.setVisibility(View.VISIBLE);
-                countDownButton.setVisibility(View.GONE);
             }
             // The finish listener is attached even when out_time is 0 and the button stays hidden.
             countDownButton.setOnFinishListener(onFinishListener);
         }else {
             // Makes the plain text visible and hides the timer, so the inflated layout's default
             // visibility does not matter.
-            loadingMsg.setVisibility(View.VISIBLE);
-            countDownButton.setVisibility(View.GONE);
+            setTimerVisible(loadingMsg, countDownButton, false);
         }
         helper.showLayout(layout, coverTitle);
 
@@ -185,4 +139,38 @@
         // layout was shown.
         helper.restoreView();
     }
+
+    private String getString(int resId) {
+        return helper.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Builds and shows a message screen. NO_ICON leaves the icon of the layout untouched.
+     */
+    private void showMessage(String msg, int iconResId, View.OnClickListener onClickListener) {
+        // 根据viewId得到载入的view
+        View layout = helper.inflate(R.layout.message);
+        //设置提示信息
+        TextView msgInfo = (TextView) layout.findViewById(R.id.message_info);
+        msgInfo.setText(msg);
+        //设置提示图标
+        if (iconResId != NO_ICON) {
+            ImageView msgIcon = (ImageView) layout.findViewById(R.id.message_icon);
+            msgIcon.setImageResource(iconResId);
+        }
+        //添加点击事件
+        if (onClickListener != null)
+            layout.setOnClickListener(onClickListener);
+        // coverTitle is always true for message screens, while the loading methods let the caller
+        // choose.
+        helper.showLayout(layout, true);
+    }
+
+    /**
+     * Shows either the timer or the plain loading text, never both.
+     */
+    private void setTimerVisible(TextView loadingMsg, CountDownButton countDownButton, boolean visible) {
+        loadingMsg.setVisibility(visible ? View.GONE : View.VISIBLE);
+        countDownButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
